When the page queues a call with a member set to JSON null, for example "data": null or "callbackId": null, the parsed message holds the four-letter text "null" instead of null. That text then reaches the native handlers as real data. It also gets past the empty handler-name check and comes back to the page as a responseId of "null".

A null member should read exactly as if it were absent. Every field of a parsed message should then be either real text or null. This matters because pages often send null for calls that take no argument.

Today `toList` reads every member with `object.optString(KEY, null)`. The comment above those reads says that absent members become null, matching the null that `response` leaves in its unused fields. That holds for members that are missing altogether. It does not hold for members that are present with the value JSON null. In the org.json that ships with Android, `optString` turns the value it finds into text. `JSONObject.NULL` becomes the string "null", and the fallback applies only when nothing is there at all. So a JSON null turns into the literal text "null" rather than Java null.

This matters to callers. `JavascriptInject.handle` skips messages whose handler name `TextUtils.isEmpty` finds empty. A handler name of "null" is not empty, so it passes that check and reaches the switch. Data of "null" is passed as-is to `listener.getPicture` or `listener.scanQRCode`, which probably treat it as a real argument and try to parse it. A callbackId of "null" is fed back through `EnterBridgeMessage.response(callbackId, data)`, so the page receives an answer with responseId "null" for a call it never gave an id.

Take the queue [{"handlerName":"scanQRCode","data":null,"callbackId":"cb_3"}]. Today it gives handlerName "scanQRCode", data "null" and callbackId "cb_3". After the fix it gives "scanQRCode", null and "cb_3". Now take [{"handlerName":null,"callbackId":"cb_4"}]. Today the handler name is "null" and the message goes on to dispatch. After the fix it is null, so the existing empty check drops it, just as it drops a message with no handlerName member.

I want one small private reader that every member goes through. It returns null when `object.isNull(name)` is true, and otherwise returns what `optString` gives. In Android's org.json, `isNull` is true both for a missing member and for one holding `JSONObject.NULL`. That single test therefore covers both cases, and any other value keeps today's reading. A string stays as it is. A number or nested object still becomes its text form, so data sent as an object still arrives as its JSON text.

I considered comparing the result of `optString` against the text "null" afterwards. That would wrongly wipe out a page that really sends the string "null" as data. Checking the raw JSON value before it is turned into text tells the two apart.

I considered the other option of rejecting a whole message that has a null member, and decided against it. A call with no argument commonly sends data null and should still be dispatched. The loop should also keep its current rule of stopping at the first element that is not an object. That rule is unrelated to this fix.

Edge cases: an empty string stays "", because `isNull` is false for it and `optString` returns it unchanged. A member holding the string "null" stays the text "null". Only the true JSON null changes. `toJson` needs no change. It already leaves out null fields through `putOpt`, so a parsed message with null members serialises the same way as one that lacked them. The comment in `toList` needs rewording so that it names JSON null alongside absence. The class and method javadoc should state the rule for readers of the API.

A test should parse an array that holds one call with data null and callbackId "cb_1", and check that `getData()` is null while `getCallbackId()` is "cb_1". It should parse handlerName null and check that `getHandlerName()` is null. It should check that data given as the string "null" still reads back as "null". Finally, it should round-trip a response through `toJson` and `toList` and check that callbackId, handlerName and data stay null.

@@ -15,6 +15,7 @@
 /**
  * One message of the enterbridge:// bridge. A page's call carries handlerName, data and the
  * callbackId it waits on; the native answer carries that id as responseId with responseData.
+ * A member that a page leaves out or sends as JSON null reads as null, never as the text "null".
  */
 public class EnterBridgeMessage {
 
@@ -75,7 +76,7 @@
 
     /**
      * The messages of a page's queue, a JSON array of message objects; an unreadable queue gives
-     * none.
+     * none. Members that are absent or JSON null give null fields.
      */
     public static List<EnterBridgeMessage> toList(String json) {
         List<EnterBridgeMessage> messages = new ArrayList<>();
@@ -86,13 +87,13 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 EnterBridgeMessage message = new EnterBridgeMessage();
-                // Absent members become null, the same null a response leaves in its unused
-                // fields.
-                message.callbackId = object.optString(CALLBACK_ID, null);
-                message.responseId = object.optString(RESPONSE_ID, null);
-                message.responseData = object.optString(RESPONSE_DATA, null);
-                message.handlerName = object.optString(HANDLER_NAME, null);
-                message.data = object.optString(DATA, null);
+                // Absent members and members holding JSON null both become null, the same null
+                // a response leaves in its unused fields.
+                message.callbackId = optText(object, CALLBACK_ID);
+                message.responseId = optText(object, RESPONSE_ID);
+                message.responseData = optText(object, RESPONSE_DATA);
+                message.handlerName = optText(object, HANDLER_NAME);
+                message.data = optText(object, DATA);
                 messages.add(message);
             }
         } catch (JSONException e) {
@@ -100,4 +101,16 @@
         }
         return messages;
     }
+
+    /**
+     * The member's text, or null when it is absent or an explicit JSON null. optString alone turns
+     * a JSON null into the text "null", which would then pass as a handler name or data, or be
+     * echoed back to the page as a responseId.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name, null);
+    }
 }
